When a fan information response cannot be interpreted, the error log records only the exception. That does not show what the controller sent, so a truncated reply, a wrong command type and an odd fan mask are hard to tell apart afterwards. The failure entry should also show the received data and whether it was long enough. What callers catch must stay the same.

The catch block in getCmdFromBytes handles every failure the same way: it prints a fixed prefix followed by e, then throws a new CmdInvalidException built from e.toString(). The input that caused the failure, cmdBytes, is still in scope there but is never written anywhere. For a truncated response, e is probably an array index exception carrying little more than an index. For a wrong type, the log says the type is invalid without saying which one arrived. Either way the evidence is gone once the method exits.

I want the bytes in the same log entry as the exception, not in a second println, so that entries from different threads cannot separate them. The existing text up to and including e stays at the front, so a search for the current wording still matches. The alternative is to put the bytes into the exception message, but that text travels to callers. SapphireQuartzCmdHelper constructs this class directly from a response, and what it catches should not change, so the throw line stays as it is.

The formatting goes into a private static method, describeCmdBytes. It reads only its argument, so it cannot report fields left half filled by a failed parse. It also has to be safe inside a catch block, because an exception thrown there would replace the CmdInvalidException. Hence it returns "null" for a null array and checks the length before reading the type and mask. Bytes are masked with 0xFF before conversion; otherwise a negative byte such as -94 would print as FFFFFFA2. The minimum length is five bytes plus two for each bit set in the mask. I add it only when the type byte is -94, since byte 2 of some other command is probably not a fan mask and a length derived from it would mislead.

Take the six bytes 09 A2 05 05 00 10. Mask 05 has two bits set, so nine bytes are needed. The present entry ends right after the exception text. The new one continues with "; received length 6, bytes 09 A2 05 05 00 10, fan mask needs at least length 9", which identifies a truncated reply at once. For 04 A1 05 the new ending is "; received length 3, bytes 04 A1 05", with the wrong type readable and no length claim. An empty array gives "; received length 0, bytes".

A test should pin the log ending for the truncated, wrong-type and empty inputs, and confirm that the thrown message is still e.toString() with no byte listing in it. I put no cap on the listing, since these responses are probably short and a cut-off listing would hide the very bytes in question. One point to check is whether the superclass constructor can reject an input before this method runs; such a failure would not gain the extra detail here.

@@ -67,6 +67,35 @@
     }
 
     /**
+     * Describes the received bytes for the error log: the length, the bytes in hex and, when the
+     * command type is right and the Fan Mask byte is present, the length that the mask calls for.
+     * It must not throw, because it is used while another exception is being handled.
+     * 
+     * @param cmdBytes the <code>byte []</code> to describe; may be null or too short.
+     * @return the description.
+     */
+    private static String describeCmdBytes(byte[] cmdBytes)
+    {
+        if(null == cmdBytes)
+            return "null";
+
+        StringBuffer text = new StringBuffer("length " + cmdBytes.length + ", bytes");
+        for(int i=0; i<cmdBytes.length; i++)
+        {
+            // Make the byte unsigned so that it always prints as two hex digits
+            int value = cmdBytes[i] & 0xFF;
+            text.append(value < 0x10 ? " 0" : " ");
+            text.append(Integer.toHexString(value).toUpperCase());
+        }
+
+        // Five leading bytes, then two bytes of RPM for each bit set in the Fan Mask byte
+        if((cmdBytes.length > 2) && (-94 == cmdBytes[1]))
+            text.append(", fan mask needs at least length " + (5 + 2*Integer.bitCount(cmdBytes[2] & 0xFF)));
+
+        return text.toString();
+    }
+
+    /**
      * Perform all the logic necessary to interpret the <code>byte []</code> command.
      * 
      * @param cmdBytes a <code>byte []</code> containing the command from Hawk.
@@ -111,7 +140,9 @@
         {
             // Every failure is logged and rethrown as a new CmdInvalidException holding
             // e.toString(), including the ones thrown above.
-            ASMLog.error.println("SapphireQuartzAlertFanInformationResponse: getCmdFromBytes() caught exception " + e);
+            // The received bytes go to the log only, not into the exception text.
+            ASMLog.error.println("SapphireQuartzAlertFanInformationResponse: getCmdFromBytes() caught exception " + e +
+                                 "; received " + describeCmdBytes(cmdBytes));
             throw new CmdInvalidException(e.toString());
         }
     }
